A gel can only be changed with proper notification one lane at a time. Loading a ladder with its samples, or swapping the whole set, means a dirty-flag update and an event for every lane, and listeners see each half-finished state. Working on the list from getLanes avoids that, but then nothing is reported and the gel does not count as modified. Please let callers add, remove or replace several lanes in a single step, reporting at most one marker event and one lanes event once the gel is complete. Single-lane calls must behave as they do now.

The gel offers two ways to change its lanes today, and neither suits a group. addLane appends one lane, sets the dirty flag and fires one event, a GelMarkersChangedEvent for a marker lane and a GelLanesChangedEvent otherwise. removeLane does the same for a lane that was actually in the list. The other way is the list that getLanes returns: it is the field itself, so a caller can do anything to it, but no event goes out and the dirty flag is not touched.

A concrete case shows the cost. Take a gel with a ladder L and samples A and B that should become ladder M with samples C and D. With the present methods that is three removals and three additions, so setDirty runs six times and six events go out, two marker events and four lanes events. After the third call the gel is empty, and a listener is told about it at that moment. If the caller clears and refills the list from getLanes instead, the count is zero events and the gel still looks unmodified.

The intermediate states matter because of who reads the gel. The ladder and band nodes in the editor multiply their scale by Gel.log10 of the gel's shortest band length, so a repaint triggered halfway through a swap probably works with a scale that belongs to neither the old nor the new gel. I have not checked how the editor schedules its repaints, but the gel should not depend on that being forgiving. It should announce a change when the change is finished.

So I want three operations beside the single ones: addLanes, removeLanes and setLanes. Each does all its list work first and only then reports. I considered a begin and end pair that suspends events between calls, but it adds state to the object and a forgotten end would silence the gel for good. Having getLanes return an unmodifiable list would close the silent route, but it would break any caller that edits the list today, so I leave its behaviour alone and document what it does.

The reporting rule goes into one private method, lanesChanged, which takes the lanes concerned. With an empty list it does nothing. Otherwise it sets the dirty flag, looks at isMarkerLane for every lane, and fires a marker event if any lane is a marker and a lanes event if any is not. I decide both answers before the first event goes out, so a listener that reacts by touching the gel cannot influence the second one. When both are due, the marker event comes first.

addLane and removeLane should use the same method with a one-element list. For one lane exactly one of the two conditions holds, so the event type is the same as the conditional expression picks now, and setDirty still precedes isMarkerLane. A null lane also ends as before: addLane stores it, sets the flag and then fails on isMarkerLane. removeLane keeps its check on the result of lanes.remove, so an absent lane still changes nothing and reports nothing.

In setLanes, the lanes concerned are the old ones and the new ones together. If only the new ones counted, replacing a ladder and samples by samples alone would never tell anybody that the ladder went away. For the swap above, the combined list holds L, A, B, M, C and D, which gives one marker event and one lanes event, both fired when the gel already holds M, C and D. Clearing a gel by passing an empty list works for the same reason, and passing an empty list to an empty gel reports nothing.

Aliasing needs care, since getLanes hands out the field. A caller may well pass that very list back, for example after sorting it, and clearing the field before reading the argument would then lose every lane. I copy the argument first in all three methods; in removeLanes this also avoids modifying a list while iterating over it. setLanes refills the existing list rather than assigning a new one, so anyone who holds the result of getLanes keeps seeing the current lanes, just as after addLane.

I do not try to skip the report when old and new lanes are equal. After a direct edit of the live list, passing it back to setLanes compares equal to itself, and a shortcut would swallow exactly the report the caller is asking for. One limit remains: a ladder that was already removed through the live list is no longer known when setLanes runs, so if no marker lane is left, no marker event goes out. Callers should therefore work on a copy.

removeLanes follows removeLane: matching is by equals, and each given lane takes out at most one occurrence. Only lanes that were really removed are collected and reported. With a gel holding L and A, asking to remove A and an absent X leaves L and fires a single lanes event; asking to remove only X fires nothing and leaves the flag as it was. Restoring a saved state is a separate matter, so restoreState still does not report.

The tests should count events by type with a listener. Worth pinning down are the swap with one event of each kind, the final content as seen from inside the listener, a replacement that drops the ladder, passing getLanes back into setLanes and removeLanes, and empty or absent input leaving the dirty flag unset. One case each for addLane and removeLane with a marker and a sample lane should hold the existing behaviour. The comment at the top of the source needs to describe the new operations too, since it names only the two single ones as reporting changes.

@@ -1,6 +1,8 @@
 /*
- * Holds the lanes of a simulated gel and reports changes to them: addLane and removeLane set the
- * dirty flag and fire a marker event for a marker lane or a lanes event otherwise.
+ * Holds the lanes of a simulated gel and reports changes to them: addLane and removeLane, and
+ * addLanes, removeLanes and setLanes for several lanes in one step, set the dirty flag and fire a
+ * marker event if a marker lane is concerned and a lanes event if any other lane is, at most one
+ * of each per call.
  * getMinBandLength scans every band for the shortest positive length, the static log10 helpers
  * wrap Math.log10, and the lanes are serialized as a list in a GelValue.
  */
@@ -12,6 +14,8 @@
 
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,23 +56,63 @@
         return Math.log10(value);
     }
 
+    /**
+     * @return the live list of lanes; changes made through it are not reported, so pass a changed
+     *         copy to {@link #setLanes(List)} instead
+     */
     public List<GelLane> getLanes() {
         return lanes;
     }
 
+    /**
+     * Replaces all lanes by the given ones, in the given order, and reports the change once the
+     * gel is complete.
+     */
+    public void setLanes(List<GelLane> newLanes) {
+        // Copied first, since the argument may be the live list from getLanes.
+        List<GelLane> replacement = new ArrayList<GelLane>(newLanes);
+        // The old lanes count as changed too, so that a ladder that goes away is reported.
+        List<GelLane> changed = new ArrayList<GelLane>(lanes);
+        changed.addAll(replacement);
+        lanes.clear();
+        lanes.addAll(replacement);
+        lanesChanged(changed);
+    }
+
     public void addLane(GelLane lane) {
         lanes.add(lane);
-        setDirty(true);
-        fireEvent(lane.isMarkerLane() ? new GelMarkersChangedEvent(this) : new GelLanesChangedEvent(this));
+        lanesChanged(Collections.singletonList(lane));
+    }
+
+    /**
+     * Appends the given lanes and reports the change once all of them are on the gel.
+     */
+    public void addLanes(Collection<? extends GelLane> newLanes) {
+        List<GelLane> added = new ArrayList<GelLane>(newLanes);
+        lanes.addAll(added);
+        lanesChanged(added);
     }
 
     public void removeLane(GelLane lane) {
         // Removal matches by equals, and only a lane actually removed sets the dirty flag or fires
         // an event.
         if (lanes.remove(lane)) {
-            setDirty(true);
-            fireEvent(lane.isMarkerLane() ? new GelMarkersChangedEvent(this) : new GelLanesChangedEvent(this));
+            lanesChanged(Collections.singletonList(lane));
         }
+    }
+
+    /**
+     * Removes the given lanes, each as removeLane does, and reports the change once all of them
+     * are gone. Lanes that are not on the gel are ignored.
+     */
+    public void removeLanes(Collection<? extends GelLane> oldLanes) {
+        List<GelLane> removed = new ArrayList<GelLane>();
+        for (GelLane lane : new ArrayList<GelLane>(oldLanes)) {
+            if (lanes.remove(lane)) {
+                removed.add(lane);
+            }
+        }
+        lanesChanged(removed);
     }
 
     /**
@@ -106,4 +150,29 @@
         // Copies the restored list, while writeReplace hands over the live one.
         lanes = new ArrayList<GelLane>((List<GelLane>) value.lanes);
     }
+
+    /**
+     * Sets the dirty flag and fires at most one event of each kind for the lanes concerned.
+     */
+    private void lanesChanged(List<GelLane> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        setDirty(true);
+        boolean markers = false;
+        boolean others = false;
+        for (GelLane lane : changed) {
+            if (lane.isMarkerLane()) {
+                markers = true;
+            } else {
+                others = true;
+            }
+        }
+        if (markers) {
+            fireEvent(new GelMarkersChangedEvent(this));
+        }
+        if (others) {
+            fireEvent(new GelLanesChangedEvent(this));
+        }
+    }
 }
